The game's preferences declare a consent flag, but nothing lets the game read or record the player's consent answer. Even if it were exposed, a single true/false value could not tell "the player declined" apart from "the player was never asked". Either the prompt reappears on every launch or a refusal is forgotten. The preferences should remember whether the player has answered and what they answered, and keep both across restarts. The game should also be able to forget the answer, so the prompt can be shown again when the player wants to change their choice.

The class keeps every setting as a cached field that a field initializer fills from the store. A getter returns the field, and a setter updates the field and then writes and flushes through putFlag or putInt. FlagKey already lists HAS_CONSENT with a default of false. Unlike HAS_SOUND, IS_NO_ADS_ENABLED and IS_ATT_POPUP_REQUESTED, it has no field, no getter and no setter here. As far as I can tell the key is declared and never used, so the game has nowhere to keep the player's consent decision.

Wiring HAS_CONSENT up the way hasSound is wired would not be enough. The default is false, so a fresh install reads false, and a player who explicitly declined also reads false. A caller deciding whether to show the consent prompt cannot separate those two states. It either shows the prompt every launch, which nags a player who already said no, or never shows it, which means consent is never asked. The ATT popup in this class already solves the same problem with its own IS_ATT_POPUP_REQUESTED flag. That flag says whether the request was made, and a separate concern holds the outcome. I want the same shape for consent.

So I add a second flag, IS_CONSENT_REQUESTED, defaulting to false, next to HAS_CONSENT in FlagKey. Its key name comes from toString on the constant like the others. Adding a constant does not disturb any value already stored, because each existing constant keeps its name. Two cached fields join the others: consentGiven, read from HAS_CONSENT, and consentRequested, read from IS_CONSENT_REQUESTED. Both are initialized with getFlag in the same way as noAdsEnabled. They run at construction along with the other initializers, after the base class has made prefs usable.

I considered one stored value with three states, for example an int under IntKey with 0 for unasked, 1 for granted and 2 for declined. That would change the meaning of HAS_CONSENT or leave it orphaned, and it breaks the pattern the class already uses for the ATT request. Two booleans keep HAS_CONSENT meaning exactly what its name says. They also follow the existing naming style of the IS_..._REQUESTED key, and the getters stay trivial.

The public surface has four readers and writers. isConsentRequested returns whether the player has answered at all. hasConsent returns the answer. setConsent records an answer and marks the request as made. I leave @Override off these, unlike the ATT and ads accessors. I have no reason to think AppPreferences declares them, and the class's own naming for those accessors probably comes from the base.

The write path is the one place where I depart from putFlag. putFlag flushes after each key. If setConsent called it twice, a stop between the two flushes could leave the store with one key written and the other not. I write both keys with prefs.putBoolean and then call prefs.flush once, in a small private helper that also updates both cached fields. These are the same calls putFlag already makes, in the same form, so nothing new is needed from the store. One flush means the answer and the requested flag reach the store together.

The reset path uses the same helper with both values false. resetConsent returns the store to its fresh-install state for these two keys. The next read of isConsentRequested gives false, so the game can ask again. The helper keeps setConsent and resetConsent from repeating the pair of puts.

Here is how it plays out on a fresh install. The store has neither key, so consentGiven is false and consentRequested is false, and the caller shows the prompt. If the player declines, setConsent(false) leaves consentGiven false and sets consentRequested to true. Both go to the store before one flush. On the next launch the initializers read false and true, so the prompt stays hidden and hasConsent reports false. Under the current code the same player would read only a false HAS_CONSENT default and could not be told apart from someone never asked. If the player accepts, setConsent(true) stores true and true, and both getters return true from then on.

Existing installs were probably written by code that never stored either key. They read false and false and are asked once, which is the right outcome for a player with no recorded decision. No existing key changes its meaning or default, and IDENTIFIER, the flags and the int settings are untouched. The single MainGame construction through new Preferences() keeps compiling and gets the same values for everything it reads today.

hasConsent returning false before the player has answered is deliberate. Code that gates anything on consent should treat "not asked" as "no consent", and the javadoc says so. The comments on the new fields also explain why consentGiven alone is not trustworthy and why consentRequested is read alongside it. That way a later reader does not collapse them back into one flag.

A test should build Preferences over an empty store and check that both hasConsent and isConsentRequested return false. After setConsent(false) on that instance, a second instance over the same store should report false for hasConsent and true for isConsentRequested. setConsent(true) should give true for both. After resetConsent, a fresh instance should report false for both again. A test should also confirm that the other settings, such as isSoundOn and getBestSteps, read the same before and after consent changes, since the consent writes touch only their own two keys.

Nothing else in the class needs to change. The header comment already describes the pattern the new fields follow: cached reads at construction, and writes that update the field and flush at once. The only difference is that the consent pair shares one flush instead of two.

@@ -42,6 +42,7 @@
         IS_ATT_POPUP_REQUESTED(false),
         HAS_SOUND(true),
         HAS_CONSENT(false),
+        IS_CONSENT_REQUESTED(false),
         FIRST_TIME(true);
         private final boolean defaultValue;
 
@@ -134,6 +135,18 @@
      */
     private boolean noAdsEnabled = getFlag(FlagKey.IS_NO_ADS_ENABLED);
 
+    /**
+     * Backed by the HAS_CONSENT key. On its own it cannot tell a declined request from one that
+     * was never made, so consentRequested is read alongside it.
+     */
+    private boolean consentGiven = getFlag(FlagKey.HAS_CONSENT);
+
+    /**
+     * Backed by the IS_CONSENT_REQUESTED key. Stays false until the user has answered the consent
+     * request once, including on installs that stored settings before this key existed.
+     */
+    private boolean consentRequested = getFlag(FlagKey.IS_CONSENT_REQUESTED);
+
     int age = getInt(IntKey.AGE);
 
     public void setSoundOn(boolean hasSound) {
@@ -158,6 +171,13 @@
         return attPopupRequested;
     }
 
+    /**
+     * Returns true once the user has answered the consent request, whatever the answer was.
+     */
+    public boolean isConsentRequested() {
+        return consentRequested;
+    }
+
     @Override
     public boolean isAdsDisabled() {
         return noAdsEnabled;
@@ -166,6 +186,14 @@
     @Override
     public boolean isSoundOn() {
         return hasSound;
+    }
+
+    /**
+     * Returns the stored answer. Before the user has been asked this is false, which callers
+     * should treat as no consent rather than as a refusal.
+     */
+    public boolean hasConsent() {
+        return consentGiven;
     }
     @Override
     public void setAdsDisabled(boolean removeAds) {
@@ -191,8 +219,34 @@
         putFlag(FlagKey.IS_ATT_POPUP_REQUESTED, requested);
     }
 
+    /**
+     * Records the user's answer and marks the consent request as made, so it is not shown again
+     * on later runs.
+     */
+    public void setConsent(boolean consent) {
+        putConsent(consent, true);
+    }
+
     private boolean firstTime = getFlag(FlagKey.FIRST_TIME);
 
+    /**
+     * Forgets the stored answer so the consent request is shown again, for example when the user
+     * wants to change their choice.
+     */
+    public void resetConsent() {
+        putConsent(false, false);
+    }
+
+    private void putConsent(boolean consent, boolean requested) {
+        this.consentGiven = consent;
+        this.consentRequested = requested;
+        prefs.putBoolean(FlagKey.HAS_CONSENT.toString(), consent);
+        prefs.putBoolean(FlagKey.IS_CONSENT_REQUESTED.toString(), requested);
+        // One flush for both keys, so a stored answer never appears without the matching
+        // requested flag.
+        prefs.flush();
+    }
+
 
 
 }
